Converting method names to property names matches on the bare prefix, so ordinary words are taken for accessors: "issue" gives "sue", "settle" gives "tle" and "getaway" gives "away". Only a real accessor name, where the prefix ends at a word boundary, should give a property name. Anything else should give null.

`toPropertyName` checks `methodName.startsWith("is")` and then `startsWith("get")` or `startsWith("set")`, with a length guard so a bare prefix gives null. It never looks at the character right after the prefix. Any method whose name happens to begin with those letters is treated as an accessor. "issue" becomes "sue", "isolate" becomes "olate", "settle" becomes "tle" and "getaway" becomes "away". A caller that maps method names to properties gets invented property names instead of the documented null for "neither a get, a set nor an is method".

The bean convention marks the boundary with capitalisation: the prefix is followed by the capitalised property name. So the prefix should count only when the next character is not a lower-case letter. I test "not lower-case" rather than "is upper-case" so that names like "get_x" or "is1", which have no case at that position, still behave as they do today. Since the same test applies to all three prefixes, I put it in a small private helper next to the method. That keeps length, prefix and boundary together and stops the three conditions from drifting apart. I do not touch `toGetMethodName` and the other builders. They always pass the character after the prefix through `Character.toUpperCase`, so their results pass the new check.

The order stays the same: "is" is still tried first, then "get" and "set". A bare "is", "get" or "set" still gives null because the helper keeps the length guard. Lowering only the first character is unchanged, so "getURL" still gives "uRL" and "isOpen" still gives "open". The inline comment claims that any name starting with "is" counts. That becomes false, so I rewrite it to state the boundary rule with examples.

For example, "issue" gives "sue" today and null afterwards. "getURL" gives "uRL" both before and after. A test should pin the existing cases ("isOpen", "getURL", "get") and add "issue", "settle" and "getaway" expecting null.

@@ -33,13 +33,14 @@
 		String propertyName = null;
 		if (methodName != null)
 		{
-			// "is" is checked first and any name starting with it counts, e.g. "isOpen" gives
-			// "open". A bare "is", "get" or "set" gives null.
-			if (methodName.length() > 2 && methodName.startsWith("is"))
+			// "is" is checked first. A prefix only counts when the character after it is not a
+			// lower-case letter, e.g. "isOpen" gives "open" but "issue" and "settle" give null.
+			// A bare "is", "get" or "set" gives null.
+			if (hasAccessorPrefix(methodName, "is"))
 			{
 				propertyName = methodName.substring(2);
 			}
-			else if (methodName.length() > 3 && (methodName.startsWith("get") || methodName.startsWith("set")))
+			else if (hasAccessorPrefix(methodName, "get") || hasAccessorPrefix(methodName, "set"))
 			{
 				propertyName = methodName.substring(3);
 			}
@@ -51,6 +52,17 @@
 			}
 		}
 		return propertyName;
+	}
+
+
+	/**
+	 * Returns true if the method name starts with the given prefix, is longer than it and the
+	 * character following the prefix is not a lower-case letter.
+	 */
+	private static boolean hasAccessorPrefix(String methodName, String prefix)
+	{
+		return methodName.length() > prefix.length() && methodName.startsWith(prefix)
+				&& !Character.isLowerCase(methodName.charAt(prefix.length()));
 	}
 
 
